The cost detail dialog leaves no trace in the log when it misbehaves. If the freight list does not appear, or the total and the charges look swapped, nothing shows which values the builder received. Nothing shows whether the freight adapter was created, or which binding was used. A `TAG` field is declared but never used. The adapter is created in one lifecycle method and bound in another, and only a comment guards that link. I want debug output for these steps, plus a warning when freight rows are bound without an adapter. Behaviour must stay the same.

Today the fragment fills `DialogParams` through a `Builder`. `initViewModel` copies those params into `CostDetailViewModel` and creates a `FreightCostAdapter` only when `mDialogParams.list` is non-null and non-empty. `getDataBindingConfig` then repeats the same test and adds the adapter as binding parameter 2 only in that branch. Apart from that, the dialog only places its window at the bottom and closes through `ClickProxy.close`. None of these steps logs anything, even though the class declares `String TAG = "CostDetailDialogFragment"`.

The weakest point is the split between the two lifecycle methods. The comment in `getDataBindingConfig` says a null adapter is never passed to the layout, but that only holds under two conditions. First, `initViewModel` must have run first. Second, the list must not have changed between the two calls. The list is the caller's own object, stored by reference in `setFreightList`, so nothing in this class stops it from changing. If either condition fails, the else branch passes a null `mAdapter` and the freight section stays empty with no hint why. I want a warning in exactly that case. I also want to correct the comment so it states the conditions instead of an absolute promise.

The second weak point is `Builder.setCost`. Its argument order puts `total` third, ahead of delivery, loading, storage and other, and the field order differs. The javadoc already warns about this, which suggests it is easy to get wrong. A caller that swaps total and delivery gets a dialog that shows the wrong numbers, and there is no way to see what was actually stored. The cheapest fix for diagnosis is to log every cost field next to its name when `show()` is called. Then a swapped argument is obvious in the log.

I use `android.util.Log` with the existing `TAG` field rather than a logging library. It belongs to the platform, needs only one import, and the field was plainly meant for it. `Builder` is a static nested class, so it reaches the tag through `dialog.TAG`. `ClickProxy` is an inner class and can use `TAG` directly. I keep `TAG` as it is rather than making it a static constant, because other code might read it, and the task is diagnostics, not restructuring.

Several log lines need the freight row count. A plain size would hide the difference between "no list was set" and "an empty list was set". Both hide the goods-cost section, but they point at different caller mistakes. So I add a small private helper, `describeFreightRows`, that returns "null" for a missing list and the size as text otherwise. It is private, so no other code can come to depend on it. Java lets the static `Builder` call it through its `dialog` instance. I put it right after `getDataBindingConfig`, where the warning uses it.

The log points are these. `Builder.show()` logs all seven string params plus the row description before it calls `dialog.show(activity)`. `initViewModel` logs the route, the total and the rows after `mState.setCost`. It then says either that the adapter was created for a given number of rows, or that there are no rows and the section stays hidden. `getDataBindingConfig` logs which binding it builds. In the else branch it first checks `mAdapter == null` and emits `Log.w` with the row count and the two likely causes. `ClickProxy.close` logs a line before `dismiss()`, so a close can be matched against a show.

No return value, binding id or control flow changes. Both branches of `getDataBindingConfig` still return the same `DataBindingConfig` chains with ids 126, 16 and 2. The null check on `mAdapter` only decides whether to log and never changes what is bound. I leave `onResume` alone. Its window setup is fixed and has nothing worth reporting, and adding a guard for a missing dialog there would change behaviour rather than diagnose it.

Here is an example. Suppose the ordering screen calls `setCost("A", "B", "100", "20", "30", "0", "5")` and passes a list of three freight rows. Today nothing is printed. With the new lines the log shows "show: from=A, dest=B, total=100, delivery=20, loading=30, storage=0, other=5, freightRows=3". It then shows "initViewModel: created FreightCostAdapter for 3 freight rows" and "getDataBindingConfig: binding freight adapter for 3 rows". Suppose instead `setFreightList` is never called. Then the rows read "freightRows=null", `initViewModel` reports that the goods-cost section stays hidden, and the binding line says it binds without the freight adapter.

On edge cases, the helper reads `mDialogParams.list` freshly on every call. It cannot throw, because it checks for null before calling `size()`. String concatenation with a null cost field prints "null", which is what I want to see. All messages use `Log.d` except the adapter warning, so release builds that filter debug output stay quiet about normal flows.

A test should pin down that `getDataBindingConfig` still returns a config without binding parameter 2 for a null list and for an empty list. It should also confirm that with a non-empty list the warning fires only when `initViewModel` has not set `mAdapter`, for example when the list is filled after `initViewModel` but before binding. Beyond that, the log lines themselves only need a glance in logcat.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.ocrmobile.page.logistics.ordering;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,29 +43,51 @@
         // first.
         mState = getFragmentScopeViewModel(CostDetailViewModel.class);
         mState.setCost(mDialogParams);
+        Log.d(TAG, "initViewModel: from=" + mDialogParams.from + ", dest=" + mDialogParams.dest
+                + ", total=" + mDialogParams.total + ", freightRows=" + describeFreightRows());
 
         // A null or empty list leaves mAdapter null.
         if (mDialogParams.list != null && mDialogParams.list.size() > 0) {
 
             mAdapter = new FreightCostAdapter(getContext());
+            Log.d(TAG, "initViewModel: created FreightCostAdapter for " + mDialogParams.list.size() + " freight rows");
+        } else {
+
+            Log.d(TAG, "initViewModel: no freight rows, goods-cost section stays hidden");
         }
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
-        // Uses the same test as initViewModel, so the adapter is bound exactly when it was created
-        // and a null adapter is never passed to the layout.
+        // Uses the same test as initViewModel, so the adapter is bound exactly when it was created,
+        // provided initViewModel ran first and the list did not change in between. If it did, a
+        // null adapter reaches the layout and a warning is logged.
         if (mDialogParams.list == null || mDialogParams.list.size() <= 0) {
 
+            Log.d(TAG, "getDataBindingConfig: binding without freight adapter, freightRows=" + describeFreightRows());
             return new DataBindingConfig(R.layout.logistics_dialog_cost_detial, 126, mState)
                     .addBindingParam(16, new ClickProxy());
         } else {
 
+            if (mAdapter == null) {
+
+                Log.w(TAG, "getDataBindingConfig: " + describeFreightRows() + " freight rows but no adapter;"
+                        + " initViewModel has not run yet or the list changed after it ran");
+            }
+            Log.d(TAG, "getDataBindingConfig: binding freight adapter for " + describeFreightRows() + " rows");
             return new DataBindingConfig(R.layout.logistics_dialog_cost_detial, 126, mState)
                     .addBindingParam(16, new ClickProxy())
                     .addBindingParam(2, mAdapter);
         }
+    }
+
+    /**
+     * Freight row count for log messages; "null" when no list was set, so a missing list and an
+     * empty one can be told apart.
+     */
+    private String describeFreightRows() {
+        return mDialogParams.list == null ? "null" : String.valueOf(mDialogParams.list.size());
     }
 
     @Override
@@ -151,6 +174,10 @@
         }
 
         public CostDetailDialogFragment show() {
+            Log.d(dialog.TAG, "show: from=" + P.from + ", dest=" + P.dest + ", total=" + P.total
+                    + ", delivery=" + P.costDelivery + ", loading=" + P.costLoading
+                    + ", storage=" + P.costStorage + ", other=" + P.costOther
+                    + ", freightRows=" + dialog.describeFreightRows());
             dialog.show(activity);
             return dialog;
         }
@@ -163,6 +190,7 @@
     public class ClickProxy {
 
         public void close() {
+            Log.d(TAG, "close: dismissing cost detail dialog");
             dismiss();
         }
     }
